The device-info screen keeps a Looper-backed HandlerThread, and a Handler bound to it, only to fire one SystemInfo request 3000 ms after resending the init packet. That is a lot of Android machinery for a plain one-shot timer. The 3000 appears as a bare literal in the click handler. Teardown has to both clear the handler's callbacks and quit the looper.

The delayed send should be expressed as an ordinary scheduled task with a named delay. Leaving the screen must still drop a pending send. Timing, order of operations and the rest of the screen's behaviour stay as they are.

Today, when the device-info button is pressed while the `connected` flag is false, the activity calls `connection.resendInitPacket()`. It then posts `() -> sendSystemInfo(request)` to `workerHandler` with a delay of 3000. `workerHandler` is a `Handler` built on the looper of `workerThread`, a `HandlerThread` named "HcdWorkerThread" that is started in `onCreate`. The comment there states plainly that this thread exists only to run the delayed SystemInfo send. In `onDestroy` the activity calls `removeCallbacksAndMessages(null)` on the handler, then `quitSafely()` on the thread if it is still alive.

So the code keeps a message loop, a handler and a thread whose only job is a single timed `Runnable`. That is the awkward part. A `HandlerThread` is the right tool when something needs to receive messages on a looper, but nothing here does. Two fields have to be created in order: the thread is started before `getLooper()`, and the handler is built from that looper. Teardown is likewise two steps that must be done in the right order. The delay is the bare number 3000 inside the click handler, and only a comment ties it to its meaning.

The standard library already has the plain idiom for "run this once, later, off the main thread": a `ScheduledExecutorService` with `schedule(runnable, delay, unit)`. I want one field of that type, a named constant for the delay, and a single shutdown call in `onDestroy`. The delay becomes `SYSTEM_INFO_RETRY_DELAY_MS = 3000`, a `long` in milliseconds. It is passed together with `TimeUnit.MILLISECONDS`, so the unit is spelled out where it is used instead of being implied by the `postDelayed` signature.

The part that needs care is cancellation on teardown. The current code guarantees that a send still waiting when the activity goes away never fires, because `removeCallbacksAndMessages(null)` empties the queue before the looper quits. A bare `Executors.newSingleThreadScheduledExecutor()` followed by `shutdown()` would not keep that guarantee. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were queued before shutdown. A request scheduled one second before leaving the screen would then go out two seconds later, after `resetConnection()` has already run. That would be a regression.

I have two ways to avoid it. One is `shutdownNow()`, which discards queued tasks but also interrupts a task already running. That is stricter than `quitSafely()`, which lets the current message finish. An interrupt landing inside `sendXmlRequest` could behave differently depending on how the manager writes to its socket, and that still has to be checked. The other way is to build a `ScheduledThreadPoolExecutor` directly and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on it before it is used. With that policy, `shutdown()` drops delayed tasks that have not started and lets a running one complete. That matches today's remove-callbacks-then-quit-safely pairing, so I take the second route.

Constructing the pool myself also lets me pass a thread factory, `r -> new Thread(r, "HcdWorkerThread")`. The worker thread therefore keeps the same name it has today, which helps anyone who looks at thread dumps or the debugger. The file already uses a lambda for `runOnUiThread`, so a lambda factory fits the existing style. The field is typed as the `ScheduledExecutorService` interface, because the rest of the class only schedules and shuts down. The concrete type appears only in `onCreate`, where the shutdown policy is set. I name the field `delayedSender` to say what it is for, rather than a generic "worker".

In the click handler, the scheduling call becomes `delayedSender.schedule(() -> sendSystemInfo(request), SYSTEM_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. `sendSystemInfo` returns `void`, so the lambda can only be a `Runnable`, and there is no ambiguity with the `Callable` overload. The comment above it says the delayed send does not recheck `connected`. That stays true, and I keep it, referring to the constant instead of the literal. The connected branch, which sends immediately on the calling thread, does not change.

The header comment says the request is sent "3000 ms later on the worker thread". It stays accurate in substance, but I reword it to say that a single-thread scheduled executor runs it, so it does not suggest a looper. The comment in `onCreate` that describes the thread as existing only for the delayed send is replaced with one that explains the single thread and the discard-on-shutdown policy. That is the non-obvious piece a later reader needs. The `onDestroy` comment mentions "quitting the worker looper", which will no longer be true, so it now describes the shutdown and what happens to pending and running sends.

On imports: `android.os.Handler` and `android.os.HandlerThread` are no longer referenced and go away. `java.util.concurrent.ScheduledExecutorService`, `ScheduledThreadPoolExecutor` and `TimeUnit` come in. I put them after the other imports, where Android's usual ordering places `java.*`. `ThreadFactory` needs no import because the lambda is target-typed by the constructor.

A concrete case: the button is pressed at t=0 while not connected. Under the present lines, `resendInitPacket()` runs on the main thread, and at roughly t=3000 ms `sendSystemInfo` runs on "HcdWorkerThread". Under the new lines, the same happens on a thread with the same name. Now suppose the user leaves the screen at t=1000. Today the handler's queue is emptied and the send never happens. With the new code, `shutdown()` under the false policy removes the still-delayed task, so again nothing is sent. If the send is already executing when `onDestroy` runs, both old and new code let it finish and then stop the thread.

There is one behavioural difference I accept deliberately. If `sendXmlRequest` threw an unchecked exception inside the delayed task, the looper thread would rethrow it as an uncaught exception today. With an executor, the exception is caught and stored in the `ScheduledFuture` returned by `schedule`, which nobody reads. The send path probably reports failures through the manager's own state and responses rather than by throwing, so I do not expect this to matter. I leave the future unused rather than add handling the current code does not have.

Pressing the button twice while disconnected still queues two delayed sends, as `postDelayed` does today. Both fire, each about 3000 ms after its own press. I do not add deduplication, because that would change what reaches the printer. Scheduling after shutdown would throw `RejectedExecutionException`, but shutdown happens only in `onDestroy`, after which no click can arrive. `onDestroy` keeps its null check on the field, mirroring the checks it already has. The `isAlive()` check disappears because calling `shutdown()` twice or on an idle executor is harmless.

A test should pin down three things. A press while disconnected leads to exactly one `sendXmlRequest` with `SYSTEM_INFO` after the delay, not before it. Destroying the activity inside the delay window produces no send at all. A send already in progress at destroy time is allowed to complete. The second check is the one that would catch someone later swapping in a default executor and a bare `shutdown()`.

@@ -3,13 +3,12 @@
  * protocol manager reports connection state through connectionListener, which keeps the connected
  * flag. It also forwards every reply to showSystemInfo on the UI thread, and showSystemInfo
  * ignores anything that is not a DeviceInfo. A SystemInfo request is sent at once when connected.
- * Otherwise the init packet is resent and the request is sent 3000 ms later on the worker thread.
+ * Otherwise the init packet is resent and the request is sent 3000 ms later on a single-thread
+ * scheduled executor.
  */
 package com.honeywell.printset;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +22,10 @@
 import com.xml.model.request.XmlRequest;
 import com.xml.model.response.DeviceInfo;
 import com.xml.model.response.XmlResponse;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HCDActivity extends BaseActivity implements View.OnClickListener{
 
@@ -38,8 +41,14 @@
      */
     private boolean connected;
 
-    private HandlerThread workerThread;
-    private Handler workerHandler;
+    /** Delay before the SystemInfo request follows a resent init packet. */
+    private static final long SYSTEM_INFO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs only the delayed SystemInfo send. It is shut down in onDestroy, which drops a send that
+     * has not started yet.
+     */
+    private ScheduledExecutorService delayedSender;
 
     private final String TAG = "MainActivity";
     private final HcdProtocolManager.ConnectionListener connectionListener = new HcdProtocolManager.ConnectionListener() {
@@ -69,11 +78,12 @@
         connection = HcdProtocolManager.getInstance(getApplicationContext());
         connection.addListener(connectionListener);
 
-        // The worker thread exists only to run the delayed SystemInfo send, and it is quit in
-        // onDestroy.
-        workerThread = new HandlerThread("HcdWorkerThread");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
+        // One named thread is enough for the single delayed send. Delayed tasks still queued at
+        // shutdown are discarded instead of run, so onDestroy needs no separate cancel step.
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "HcdWorkerThread"));
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        delayedSender = executor;
     }
 
     private void bindViews(){
@@ -139,10 +149,11 @@
             if (connected) {
                 connection.sendXmlRequest(request, XmlResponseType.SYSTEM_INFO);
             } else {
-                // The delayed send does not check connected again; it goes out after 3000 ms
-                // either way.
+                // The delayed send does not check connected again; it goes out after
+                // SYSTEM_INFO_RETRY_DELAY_MS either way.
                 connection.resendInitPacket();
-                workerHandler.postDelayed(() -> sendSystemInfo(request), 3000);
+                delayedSender.schedule(() -> sendSystemInfo(request),
+                        SYSTEM_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
             }
         } else if (id == R.id.btnDisconnect) {
             connection.resetConnection();
@@ -151,17 +162,14 @@
 
     @Override
     public void onDestroy() {
-        // Detaches and resets the shared connection, then drops any pending delayed send before
-        // quitting the worker looper.
+        // Detaches and resets the shared connection, then shuts the sender down; that drops any
+        // delayed send that has not started and lets one already running finish.
         if (connection != null) {
             connection.removeListener(connectionListener);
             connection.resetConnection();
         }
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-        }
-        if (workerThread != null && workerThread.isAlive()) {
-            workerThread.quitSafely();
+        if (delayedSender != null) {
+            delayedSender.shutdown();
         }
         super.onDestroy();
     }
